The cloud classify screen says the same thing several times over. The jumpUrl loop looks up the same query parameter name up to three times and discards one of the results. The detail page route is typed out twice, the edit and empty states each set the same views in two mirrored branches, and every refresh code repeats the full path to the refresh layout. A change to one copy can easily miss the other. Please simplify these places so each fact is stated once, with no change in what users see or how links are parsed.

The problem here is repetition rather than a wrong result. Five places in this fragment state one decision more than once, and in each of them a reader has to compare copies to be sure that they agree. I want each decision written once, and I want every input to end in the same result as today, because nothing here calls for new behaviour.

The query loop is the clearest case. For each index it calls `httpUrl.queryParameterName(i)` as a bare statement whose result goes nowhere, then calls it again to compare with "typeId", and again to compare with "typeName" when the first comparison fails. Both branches also repeat `queryParameterValue(i).toString()`. Reading the value into a local and using `when` on the name leaves one name lookup and one value lookup per index. The value is now read for parameters that match neither name as well, but that is only an indexed read whose result is then ignored.

Dropping the loop for `queryParameter("typeId")` looks tempting, but that function returns the first match, while the comment above the loop says that a later duplicate key wins. Taking the last entry of `queryParameterValues` is closer, yet it would skip `toInt()` on earlier duplicates. Today `typeId=x&typeId=5` throws a NumberFormatException at the first parameter, and under that alternative it would quietly give 5. Keeping the loop avoids both differences.

Take a link ending in `?typeId=5&typeName=abc`. Under the present lines, index 0 matches the first comparison and sets `typeId` to 5, and index 1 fails the first comparison, matches the second and sets `typeName` to "abc". Under the new lines, index 0 reads "5" and takes the "typeId" branch, and index 1 reads "abc" and takes the "typeName" branch, so both fields end up the same. A parameter without a value also behaves as before: `toString()` on null gives the text "null", so a bare `typeName` still becomes "null" and a bare `typeId` still fails in `toInt()`. That may deserve attention of its own, but it is a question of behaviour and does not belong in this cleanup.

In the item click, "/MOVIES/MoviesGmaxDetailFragment" is written once for the ARouter `build` call and once as the tag given to `showPageFragment`. The two are meant to be the same string, and if only one were changed, the page would open under a tag that no longer matches its route. A local `detailPath` inside the else branch ties them together. A class-level constant would also work, but both uses sit in this one call, so the local keeps the name next to them.

The edit status observer sets `editGroup.visibility` and `toolEdit.text` in both branches, so each view appears twice and the reader has to pair the lines up. One assignment per view, with the condition on the right, puts both outcomes side by side. When the status is true, the group is VISIBLE and the label is 取消, and when it is false, the group is GONE and the label is 编辑, exactly as today.

The page data observer has the same shape with three views, and one detail needs care: the edit button becomes INVISIBLE while the other hidden views become GONE. That is why I do not want a shared show-or-hide helper here, since it would either flatten that difference or need an extra parameter to keep it. I read `it.isEmpty()` into a local and write one conditional assignment per view. An empty list gives INVISIBLE for `toolEdit`, VISIBLE for `empty` and GONE for `refreshLayout`, and a non-empty list gives VISIBLE, GONE and VISIBLE. `adapter.submitList(it)` still runs afterwards in both cases.

The refresh state `when` spells out `mViewBind.refreshLayout` in every branch and wraps single calls in braces. A local for the layout and one-line branches turn it into a readable table of codes. The branch order and the range stay as they are: -1 matches its own branch and finishes a failed refresh, while -2 falls in the range that ends at -2 and finishes a failed load-more. Code 1 keeps its block, because it has to call `finishRefresh()` and then `resetNoMoreData()`. Code 0 still matches nothing, so I add no else branch.

The existing comments describe outcomes rather than the branch structure, so they remain true: a later duplicate key still wins, INVISIBLE still keeps the button's space, and other refresh codes still do nothing. No field, override or signature changes either. The route table refers to this fragment as "/MOVIES/GmaxCloudClassifyFragment", and the generated injector probably writes its public fields by name, so both must find the class as it is now.

A test should pin down the cases where a simplification could slip. For links, those are the plain pair above, a repeated `typeId` where the last one wins, and a malformed earlier `typeId` that still throws. For the views, an empty and a non-empty page should be checked with the exact visibility of `toolEdit`, not merely whether it is shown. For refresh codes, -2, -1, 0, 1, 2 and Int.MAX_VALUE cover every branch and the gap between them.

@@ -74,11 +74,10 @@
         // becomes 5 and typeName becomes abc, and a later duplicate key wins.
         httpUrl?.let {
             for (i in 0 until httpUrl.querySize) {
-                httpUrl.queryParameterName(i)
-                if ("typeId" == httpUrl.queryParameterName(i)) {
-                    typeId = httpUrl.queryParameterValue(i).toString().toInt()
-                } else if ("typeName" == httpUrl.queryParameterName(i)) {
-                    typeName = httpUrl.queryParameterValue(i).toString()
+                val value = httpUrl.queryParameterValue(i).toString()
+                when (httpUrl.queryParameterName(i)) {
+                    "typeId" -> typeId = value.toInt()
+                    "typeName" -> typeName = value
                 }
             }
         }
@@ -107,13 +106,14 @@
                 if (mViewModel.isEditMode()) {
                     mViewModel.switchEdit(itemData.gmId)
                 } else {
+                    val detailPath = "/MOVIES/MoviesGmaxDetailFragment"
                     showPageFragment(
                         ARouter.getInstance()
-                            .build("/MOVIES/MoviesGmaxDetailFragment")
+                            .build(detailPath)
                             .withString("gmId", itemData.gmId)
                             .navigation() as Fragment,
                         android.R.id.content,
-                        "/MOVIES/MoviesGmaxDetailFragment",
+                        detailPath,
                         true
                     )
                 }
@@ -129,26 +129,16 @@
         // Edit status shows or hides the edit group and switches the toolbar button between its
         // two labels.
         mViewModel.mViewData.editStatusLiveData.observe(this) {
-            if (it) {
-                mViewBind.editGroup.visibility = View.VISIBLE
-                mViewBind.toolEdit.text = "取消"
-            } else {
-                mViewBind.editGroup.visibility = View.GONE
-                mViewBind.toolEdit.text = "编辑"
-            }
+            mViewBind.editGroup.visibility = if (it) View.VISIBLE else View.GONE
+            mViewBind.toolEdit.text = if (it) "取消" else "编辑"
         }
         mViewModel.mViewData.pageLiveData.observe(this) {
             // An empty page hides the list and the edit button and shows the empty view, and
             // INVISIBLE keeps the button's space in the toolbar.
-            if (it.isEmpty()) {
-                mViewBind.toolEdit.visibility = View.INVISIBLE
-                mViewBind.empty.visibility = View.VISIBLE
-                mViewBind.refreshLayout.visibility = View.GONE
-            } else {
-                mViewBind.toolEdit.visibility = View.VISIBLE
-                mViewBind.empty.visibility = View.GONE
-                mViewBind.refreshLayout.visibility = View.VISIBLE
-            }
+            val isEmpty = it.isEmpty()
+            mViewBind.toolEdit.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            mViewBind.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            mViewBind.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
             adapter.submitList(it)
         }
         // The first query runs once the observers above exist, using typeId as it stands at that
@@ -185,25 +175,16 @@
             // refresh that also clears the no-more-data state. 2 is a finished load-more,
             // Int.MAX_VALUE means no more data, and any value of -2 or below is a failed
             // load-more. Other values do nothing.
+            val refreshLayout = mViewBind.refreshLayout
             when (it) {
-                -1 -> {
-                    mViewBind.refreshLayout.finishRefresh(false)
-                }
+                -1 -> refreshLayout.finishRefresh(false)
                 1 -> {
-                    mViewBind.refreshLayout.finishRefresh()
-                    mViewBind.refreshLayout.resetNoMoreData()
-                }
-
-                2 -> {
-                    mViewBind.refreshLayout.finishLoadMore()
-
-                }
-                Int.MAX_VALUE -> {
-                    mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                in Int.MIN_VALUE..-2 -> {
-                    mViewBind.refreshLayout.finishLoadMore(false)
-                }
+                    refreshLayout.finishRefresh()
+                    refreshLayout.resetNoMoreData()
+                }
+                2 -> refreshLayout.finishLoadMore()
+                Int.MAX_VALUE -> refreshLayout.finishLoadMoreWithNoMoreData()
+                in Int.MIN_VALUE..-2 -> refreshLayout.finishLoadMore(false)
             }
         }
     }
